A component fragment's layout is picked from the component tag alone, so a component always looks the same wherever it is shown. To show one component in a second arrangement, for example a compact one, a fragment has to override the whole inflater. Whoever sets the component should be able to also name, per fragment instance, another layout bound in the DI. The Java component factories need this too. The choice must survive fragment recreation. If nothing is bound under that name, log a warning and use the component's usual layout. Existing calls must behave as before.

The layout lookup happens inside bindingInflater. It asks the DI for an Int under component.componentTag and, if nothing is bound there, logs a warning and inflates R.layout.placeholder_fragment. The component tag is therefore the only input. Two fragments that hold the same component always get the same layout, and the only way around that is to override bindingInflater, which means repeating the inflate call and the fallback with it.

The choice belongs to whoever places the component, so it should travel the same way the component does, through the fragment arguments. setComponent already puts the component into a Bundle and makes that Bundle the arguments. A layout tag stored next to it is restored with the arguments when the platform recreates the fragment. A plain property on the fragment would be lost at that point, and an open property for subclasses would fix one layout per class, not per instance.

I store a String tag and not a layout resource id. The file already treats the DI as the place where layout ids are registered, so a second tag fits the same scheme and keeps resource ids out of the arguments. It also lets me handle an unbound name gracefully: instanceOrNull returns null, I log a warning, and the lookup continues with the component tag and then the placeholder, exactly in the order it has now.

Take a component whose tag is "card", with one layout bound under "card" and another under "compact". Today setComponent(component) leads to the "card" layout, and there is no argument that could lead to the "compact" one. With the new overload, setComponent(component, "compact") inflates the layout bound under "compact", while setComponent(component) still inflates the one under "card". If the caller passes "compct" by mistake, the lookup under that tag gives null, a warning names the tag, and the "card" layout is inflated.

The new overload takes the layout tag as a required String between the component and the Bundle, so it cannot be confused with the existing form, whose second parameter is a Bundle. The signature of the existing setComponent stays as it is. For Java I add a static withComponent with four parameters. The factories call the five-parameter withComponent and setComponent$default with a mask of 2, and those calls still resolve to the same methods. In the new static method a null Bundle simply means a new one, so no mask is needed.

One edge case comes from setComponent writing into the Bundle it receives. If a caller uses a Bundle once with a layout tag and then passes it again to plain setComponent, the old tag would still be inside and would silently select the other layout. Plain setComponent therefore removes the layout tag key, and the new overload calls it first and adds its own tag afterwards. This works because the Bundle passed in is the very object that becomes the arguments. For Bundles that never held the key, the removal does nothing.

The other risk is getBinding, which casts the binding to VIEW_DATA_BINDING without a real check, since the type is erased. Data binding generates a class per layout file, so a fragment that reads views through getBinding can fail with a ClassCastException when a differently typed layout is inflated. The placeholder fallback already carries that risk today. I cannot prevent it in general from here, so I state the requirement in the documentation of getBinding, where an author of such a fragment would look. Whether a particular alternative layout suits a fragment still has to be checked when it is bound.

Tests should pin four things: a bound layout tag wins over the component tag, an unbound one falls back to the component's layout, a call without a layout tag gives the same layout as now, and a Bundle reused after a call with a layout tag no longer carries it. Recreating the fragment with the same arguments and checking that the chosen layout is inflated again would cover the reason for keeping the tag there.

@@ -23,8 +23,8 @@
 import org.kodein.di.provider
 
 /**
- * Fragment base whose layout comes from the component tag in DI. If no layout is bound, it falls
- * back to the placeholder.
+ * Fragment base whose layout comes from the layout tag given with the component, if any, or else
+ * from the component tag in DI. If no layout is bound, it falls back to the placeholder.
  */
 abstract class BaseFragment3<VIEW_MODEL : ViewModel, VIEW_DATA_BINDING : ViewDataBinding> : Fragment(), DIAware {
 
@@ -43,6 +43,9 @@
         val parcelable = arguments?.getParcelable<Component>(COMPONENT_KEY)
         parcelable ?: throw IllegalArgumentException("Could not find component from parcelable with component key: $COMPONENT_KEY")
     }
+
+    // Null unless the component was set together with a layout tag.
+    private val layoutTag: String? by lazy { arguments?.getString(LAYOUT_TAG_KEY) }
 
     private val routeDelegate: RouteDelegate by instance()
 
@@ -78,15 +81,39 @@
     // </editor-fold>
 
     // <editor-fold desc="helper methods">
+    /**
+     * The cast is unchecked: a layout chosen by layout tag must have a binding of type
+     * VIEW_DATA_BINDING if the fragment uses this.
+     */
     fun getBinding(): VIEW_DATA_BINDING =
         binding as VIEW_DATA_BINDING
 
     /**
-     * Any bundle passed in becomes the arguments, with the component added.
+     * Any bundle passed in becomes the arguments, with the component added. A layout tag left in the
+     * bundle by an earlier call is removed.
      */
     fun setComponent(component: Component, args: Bundle = Bundle()) {
         args.putParcelable(COMPONENT_KEY, component)
+        args.remove(LAYOUT_TAG_KEY)
         arguments = args
+    }
+
+    /**
+     * Sets the component and shows it with the layout bound in the DI under [layoutTag]. If none is
+     * bound there, the layout of the component tag is used.
+     */
+    fun setComponent(component: Component, layoutTag: String, args: Bundle = Bundle()) {
+        setComponent(component, args)
+        // args is the arguments bundle now; added last because the call above removes the tag.
+        args.putString(LAYOUT_TAG_KEY, layoutTag)
+    }
+
+    private fun findTaggedLayout(tag: String): Int? {
+        val layoutId = di.direct.instanceOrNull<Int>(tag = tag)
+        if (layoutId == null) {
+            timber.log.Timber.w("Missing layout binding for layout tag: $tag")
+        }
+        return layoutId
     }
 
     /**
@@ -95,12 +122,13 @@
     fun initComponent(component: Component, args: Bundle = Bundle()) = setComponent(component, args)
     // </editor-fold>
 
-    // Layout ids are bound in the DI under the component tag; the placeholder layout is the fallback
+    // Layout ids are bound in the DI under the layout tag, if one was set, or the component tag; the
+    // placeholder layout is the fallback
     open val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding
         get() = { inflater, container, attachToParent ->
             DataBindingUtil.inflate(
                 inflater,
-                di.direct.instanceOrNull<Int>(tag = component.componentTag) ?: run {
+                layoutTag?.let { findTaggedLayout(it) } ?: di.direct.instanceOrNull<Int>(tag = component.componentTag) ?: run {
                     // The getter builds a new lambda on each read, and a missing tag is logged on
                     // every inflation.
                     timber.log.Timber.w("Missing layout binding for component tag: ${component.componentTag}")
@@ -113,6 +141,17 @@
 
     companion object {
         private const val COMPONENT_KEY = "component key"
+        private const val LAYOUT_TAG_KEY = "layout tag key"
+
+        /**
+         * Sets the component together with a layout tag, for the Java component factories. If args is
+         * null, a new Bundle is used.
+         */
+        @JvmStatic
+        fun withComponent(fragment: Fragment, component: Component, layoutTag: String, args: Bundle?): Fragment {
+            (fragment as BaseFragment3<*, *>).setComponent(component, layoutTag, args ?: Bundle())
+            return fragment
+        }
 
         /**
          * Puts the component into a component fragment's arguments, as [setComponent] does, for the
